The account picker plugin only lets JavaScript choose the allowed account types, whether to always prompt, and the description text. Every other chooser setting is hard-wired off. An app cannot preselect the account the user picked last time, cannot limit the list to particular accounts, and cannot pass settings for when the user adds a new account from the chooser. The reply also carries only the account name, even though two providers can use the same name. Expose these chooser settings as optional options and include the chosen account's type in the reply. Existing calls must behave exactly as they do today.

Today `pickUserAccount` reads three things from the options object on the Cordova thread pool. It reads `always_prompt_for_account` with `getBoolean`, so that option is required. It reads `allowable_account_types` with `optJSONArray` and falls back to `{"com.google"}`. It reads `description_override_text` only when `isNull` is false. The intent is then built with `AccountPicker.newChooseAccountIntent(null, null, allowableAccountTypes, alwaysPromptForAccount, descriptionOverrideText, null, null, null)`. Five of the eight arguments are therefore fixed:
- the selected account (first `null`)
- the list of allowable accounts (second `null`)
- the auth token type for a newly added account
- the required features for a newly added account
- the options bundle for a newly added account

None of the chooser's other capabilities reach JavaScript. That is the gap.

The reply side has the matching gap. `onActivityResult` puts only `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` under `account_name`. A caller that wants to preselect the account next time needs both name and type, because an Android account is identified by the pair. Reporting only the name makes the new preselection option hard to use correctly. So the result also gains `account_type`, read from `AccountManager.KEY_ACCOUNT_TYPE`. The name stays under the same key, so existing readers are unaffected.

For the new inputs I follow the conventions already in the method rather than inventing new ones.

Each new option is optional and guarded with `isNull`, just like `description_override_text`. A key that is absent and a key that holds JSON null both leave the argument null. That null is exactly what the intent receives today.

When a key is present, I read it with the strict getters (`getJSONObject`, `getJSONArray`) rather than the `opt` variants. A wrongly shaped value then throws `JSONException`, lands in the existing catch, and reports `STATUS_CODE_INVALID_PARAMS`. A missing or wrongly typed `always_prompt_for_account` already behaves this way.

I deliberately do not copy the lenient `optJSONArray` treatment used for `allowable_account_types`. That leniency exists to supply a default, and none of the new options has a meaningful default other than null. Silently ignoring a malformed `selected_account` would hide a caller bug behind a chooser with no preselection.

Accounts arrive as objects with `name` and `type`, for `selected_account` and for each element of `allowable_accounts`. A small helper turns such an object into an `android.accounts.Account`. There is one edge here that matters. The `Account` constructor rejects an empty name or type with `IllegalArgumentException`, which the surrounding catch, limited to `JSONException`, would not catch. That exception would escape the pool thread's Runnable, and the kept callback would never be answered. The helper therefore checks for empty strings and throws `JSONException` itself, so `{"name": "", "type": "com.google"}` also reports 901.

The `allowable_accounts` list becomes an `ArrayList<Account>`, since that is the type the chooser's second parameter takes. Elements are read with `getJSONObject(i)`, so a string where an object belongs is likewise an invalid parameter.

`add_account_auth_token_type` is read the same way as the description text: `optString(key, null)` behind an `isNull` check.

`add_account_required_features` is a string array, which is the same conversion the existing `allowable_account_types` loop performs. I move that loop into a helper and call it from both places. Moving it does not change behaviour: the array keeps the JSON length and order, each slot comes from `getString(i)`, and the `temp != null` check is kept. A two-element types array still yields a two-slot array in the same order, so the comment describing that stays true.

`add_account_options` needs a `Bundle`. I accept only a flat object:
- strings go in with `putString`
- booleans go in with `putBoolean`
- integers and longs go in with `putInt` and `putLong`
- any other number becomes a double
- anything else (nested objects, arrays, JSON null as a value) throws `JSONException`

These options are handed to the account authenticator, which expects simple values. Guessing a Bundle shape for nested data would be worse than rejecting it, and rejection again surfaces as 901. Iterating uses `JSONObject.keys()`, which needs a `java.util.Iterator` import. `java.util.ArrayList`, `android.accounts.Account` and `android.os.Bundle` are also new imports.

I considered a second approach: pass the whole options object to a single builder helper that returns the intent. That would move the existing reads out of the Runnable and make the change look larger than it is. Keeping the reads inline, in the same order as the intent's parameters, keeps the one intent call easy to check against the option names.

I also considered returning the selected account's type only when the caller sent `selected_account`. I rejected it: the type is always useful, and an always-present field is simpler to consume. If the chooser ever omits the extra, Android's `JSONObject.put` with a null value leaves the key out, which is how `account_name` already behaves.

Two examples. First, `{"always_prompt_for_account": true, "selected_account": {"name": "user1", "type": "com.google"}}`:
- Today `selected_account` is ignored. The chooser opens with no account preselected, only Google accounts listed, and choosing user1 replies `{"account_name": "user1"}`.
- With the new lines, user1 is preselected, the type filter is still `{"com.google"}`, and the reply is `{"account_name": "user1", "account_type": "com.google"}`.

Second, `{"always_prompt_for_account": false, "selected_account": {"name": "user1"}}`:
- Today this opens the chooser as if the key were absent.
- Now `getString("type")` throws, and the callback receives error 901 before any chooser is shown.

That second case is a deliberate tightening, but it only affects keys that did nothing before, so existing calls are unaffected.

Some things stay exactly as they are:
- `always_prompt_for_account` is still required.
- The default account type is still `com.google`.
- The description text handling is unchanged.
- The request code is still 2000.
- Cancel still reports 910.
- The JSON-building failure path still reports 902.
- Calls that send only the old keys produce the same intent, because every new argument is null when its key is absent.

The header comment at the top of the class says the reply holds `account_name`. It has to mention `account_type` and the new options, otherwise it becomes wrong.

Tests should pin down the following:
- Absent and null-valued new keys produce the same intent arguments as before.
- A well-formed `selected_account` and `allowable_accounts` produce `Account` objects with the given name and type.
- A missing or empty name or type yields 901 rather than an uncaught exception.
- A nested value inside `add_account_options` yields 901.
- Integer, long, double, boolean and string values land in the Bundle with the matching kind.
- A successful result carries both `account_name` and `account_type`.
- An `allowable_account_types` array still maps slot for slot after its loop moves into the helper.

@@ -2,15 +2,18 @@
  * Exposes a Cordova action that shows the Google Play services account chooser and sends the
  * chosen account name back to JavaScript. execute stores the callback and starts pickUserAccount,
  * which reads options on the Cordova thread pool, builds the chooser intent and launches it with
- * this plugin as the result receiver. The outcome arrives later in onActivityResult, which answers
- * through the stored callback with a JSON object holding account_name or with a numeric error
- * code.
+ * this plugin as the result receiver. Besides the type filter, the options can preselect an
+ * account, restrict the chooser to given accounts and pass the settings used when the user adds a
+ * new account. The outcome arrives later in onActivityResult, which answers through the stored
+ * callback with a JSON object holding account_name and account_type or with a numeric error code.
  */
 package com.zaltator.plugins;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.common.AccountPicker;
 import com.zaltator.managers.Logger;
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ZaltatorAccountPicker extends CordovaPlugin {
     public static final String ACTION_GET_ACCOUNT = "getAccount";
@@ -84,6 +90,9 @@
                     // The chooser returns the selected name in the AccountManager.KEY_ACCOUNT_NAME
                     // extra.
                     result.put("account_name", data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                    // The type comes back in the AccountManager.KEY_ACCOUNT_TYPE extra; together with
+                    // the name it identifies the account, e.g. for selected_account next time.
+                    result.put("account_type", data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
                     callbackContext.success(result);
                 }
                 catch (JSONException e) {
@@ -117,14 +126,28 @@
                     else {
                         // Slots keep the JSON order, so a two-element array gives a two-slot array
                         // in the same order.
-                        allowableAccountTypes = new String[allowableAccountTypesJsonArray.length()];
-
-                        for (int i = 0; i < allowableAccountTypesJsonArray.length(); i ++) {
-                            String temp = allowableAccountTypesJsonArray.getString(i);
-
-                            if (temp != null) {
-                                allowableAccountTypes[i] = temp;
-                            }
+                        allowableAccountTypes = toStringArray(allowableAccountTypesJsonArray);
+                    }
+
+                    // Optional: preselects this account in the chooser. When present it must be an
+                    // object holding a non-empty name and type, otherwise the request reports 901.
+                    Account selectedAccount = null;
+
+                    if (!inParams.isNull("selected_account")) {
+                        selectedAccount = toAccount(inParams.getJSONObject("selected_account"));
+                    }
+
+                    // Optional: limits the chooser to these exact accounts on top of the type
+                    // filter. Absent or JSON null means no limit by account.
+                    ArrayList<Account> allowableAccounts = null;
+
+                    if (!inParams.isNull("allowable_accounts")) {
+                        JSONArray allowableAccountsJsonArray = inParams.getJSONArray("allowable_accounts");
+
+                        allowableAccounts = new ArrayList<Account>(allowableAccountsJsonArray.length());
+
+                        for (int i = 0; i < allowableAccountsJsonArray.length(); i ++) {
+                            allowableAccounts.add(toAccount(allowableAccountsJsonArray.getJSONObject(i)));
                         }
                     }
 
@@ -136,7 +159,27 @@
                         descriptionOverrideText = inParams.optString("description_override_text", null);
                     }
 
-                    Intent openAccountPickerIntent = AccountPicker.newChooseAccountIntent(null, null, allowableAccountTypes, alwaysPromptForAccount, descriptionOverrideText, null, null, null);
+                    // The add_account_* options only apply when the user adds a new account from
+                    // the chooser; each stays null when the key is absent or holds JSON null.
+                    String addAccountAuthTokenType = null;
+
+                    if (!inParams.isNull("add_account_auth_token_type")) {
+                        addAccountAuthTokenType = inParams.optString("add_account_auth_token_type", null);
+                    }
+
+                    String[] addAccountRequiredFeatures = null;
+
+                    if (!inParams.isNull("add_account_required_features")) {
+                        addAccountRequiredFeatures = toStringArray(inParams.getJSONArray("add_account_required_features"));
+                    }
+
+                    Bundle addAccountOptions = null;
+
+                    if (!inParams.isNull("add_account_options")) {
+                        addAccountOptions = toBundle(inParams.getJSONObject("add_account_options"));
+                    }
+
+                    Intent openAccountPickerIntent = AccountPicker.newChooseAccountIntent(selectedAccount, allowableAccounts, allowableAccountTypes, alwaysPromptForAccount, descriptionOverrideText, addAccountAuthTokenType, addAccountRequiredFeatures, addAccountOptions);
 
                     // Passing this plugin as the receiver routes the result to onActivityResult
                     // with request code 2000.
@@ -152,4 +195,72 @@
         r.setKeepCallback(true);
         callbackContext.sendPluginResult(r);
     }
+
+    /**
+     * Copies a JSON array into a String array of the same length and order; elements are read
+     * with getString, so an unreadable element throws JSONException.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] strings = new String[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            String temp = jsonArray.getString(i);
+
+            if (temp != null) {
+                strings[i] = temp;
+            }
+        }
+
+        return strings;
+    }
+
+    /**
+     * Builds an Account from an object holding "name" and "type". Both are required and must not
+     * be empty; failures throw JSONException so they report as invalid params.
+     */
+    private static Account toAccount(JSONObject accountJson) throws JSONException {
+        String name = accountJson.getString("name");
+        String type = accountJson.getString("type");
+
+        if (name.isEmpty() || type.isEmpty()) {
+            throw new JSONException("account name and type must not be empty");
+        }
+
+        return new Account(name, type);
+    }
+
+    /**
+     * Copies a flat JSON object into a Bundle. Strings and booleans keep their kind, ints and longs
+     * stay whole and other numbers become doubles; any other value throws JSONException.
+     */
+    private static Bundle toBundle(JSONObject bundleJson) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = bundleJson.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = bundleJson.get(key);
+
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+            else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            }
+            else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+            else {
+                throw new JSONException("unsupported value for add_account_options key: " + key);
+            }
+        }
+
+        return bundle;
+    }
 }
